The plan-time update request does not keep its result state straight. If the same object sends a second request, the new reply is appended to the old reply text, so the earlier answer can be read back as if it were the new one. If the reply has ResultCode but no ResultReason, parsing reports failure but still stores the new code. The dialog then treats it as success and shows the default "cannot process" reason. Each request should report only its own reply, and a parse should store both fields or neither.

The class keeps three mutable fields: `mResultCode`, `mResultReason` and `mJsonResult`. The constructor sets them once to "NOK", the Korean "cannot process" reason and an empty string. After that, `httpRequest` only ever appends to `mJsonResult` with `mJsonResult += line`, and it never clears anything. `parserJSON` writes `mResultCode` and then `mResultReason`, one after the other, straight from the `JSONObject`. The header comment promises that both result fields stay "NOK" and the default reason until parsing succeeds. The code is sure to keep that promise only for the first call on a new object, and only when the reply is not one with ResultCode but no ResultReason.

The first weakness is reuse. The dialog keeps the object in a field, `mUpdatePlanTime`, and assigns a new instance before each request, so today one instance probably serves one call. Nothing in the class enforces that, though. Suppose the first reply is {"ResultCode":"OK","ResultReason":"a"} and a second call on the same instance gets {"ResultCode":"NOK","ResultReason":"b"}. Then `mJsonResult` becomes the two objects glued together. The JSON parser the app uses reads the first complete object and, as far as I know, does not reject trailing text. So `parserJSON` would report "OK" and "a", which is the previous request's answer. If the second request fails instead with an IOException or a non-200 status, the old text and old result fields survive into the new round. A response object that silently carries the last call's outcome is a bug in this class's own job.

The second weakness is the partial parse. The doc comment on `parserJSON` even admits it: when ResultReason is missing after ResultCode has parsed, the new code stays and false is returned. The dialog calls `parserJSON()` without looking at its return value and then checks `getResultCode().equals("OK")`. A reply of {"ResultCode":"OK"} therefore currently yields code "OK" with the default reason. The dialog takes the success branch and toasts "요청한 서비스를 처리할 수 없습니다.", a failure message shown as the result of a successful update. With all-or-nothing parsing, the code stays "NOK", the dialog takes its NOK branch, and the parse-error toast from `parserJSON` still appears as before.

There is a smaller third case in the same family. If the read loop throws an IOException halfway through the body, the method returns false, but `mJsonResult` keeps whatever lines were already appended. Any later parse on that instance would see a truncated reply. Reading into a local buffer and storing it only after `readLine` returns null closes that gap. It needs nothing beyond `StringBuilder`, which is in `java.lang` and needs no import.

For the reset, I want one place that knows the defaults, rather than copying the two literals into `httpRequest`. A small private method that assigns the three defaults can be called from the constructor, in place of the three assignments there now, and again as the first statement of `httpRequest`. The constructor keeps its order of effects. The defaults are set before `_paramSet` is indexed, exactly as now, so a short parameter array still throws ArrayIndexOutOfBoundsException after the same state has been set. Calling an instance method before the final fields are assigned is legal in Java, and the method touches only the non-final result fields.

I considered resetting only `mJsonResult` at the start of `httpRequest` and leaving the result fields alone. That would stop the concatenation, but after a failed second request the getters would still report the first request's code and reason. That contradicts the header's statement that the fields hold the defaults until parsing succeeds. Resetting all three together makes each request's reported outcome depend on that request alone.

For `parserJSON`, I read both values into locals first and assign the fields only after both `getString` calls return. I considered resetting the fields inside the catch block instead. But with `httpRequest` now resetting at its start, the fields already hold the defaults whenever the documented order is followed, so leaving them untouched on failure gives the same answer with less code. The catch block, its stack trace and its Toast text "응답결과 파싱오류" stay exactly as they are, and so does the true/false contract.

I am deliberately not changing how a non-200 status is handled. The existing comment says it leaves the body empty and still returns true, and that stays accurate: after the reset the body is empty, and `parserJSON` then fails on the empty text. The caller returns the `httpRequest` result directly, probably from a background task, so changing that return value would change what the dialog sees. That is a separate decision. The check for a body of exactly two quote characters and the log line are also untouched.

The comments need to follow the behaviour. The header should say that every `httpRequest` starts from a clean state, and that the result fields keep their defaults until both have parsed. The doc comment on `parserJSON` currently describes the very defect being fixed. It has to say instead that both fields are read before either is stored, and that a missing field leaves both as they were, which after `httpRequest` means "NOK" and the default reason. The new private method gets a short comment naming its two call sites.

Nothing a caller compiles against changes. The constructor signature, the public `httpRequest`, `parserJSON`, `getResultCode` and `getResultReason`, the form field names and the server URL resources all stay the same. On a fresh instance with a complete reply, the dialog sees exactly what it sees today. It sees something different only in two cases: the reply lacks ResultReason, or the instance is reused.

A test should pin down three things. First, a reply with only ResultCode "OK" leaves `getResultCode()` at "NOK" and `parserJSON()` at false. Second, two successive `httpRequest` calls with different replies make `parserJSON` report the second reply's code and reason. Third, a failing second request after a successful first one leaves the getters at "NOK" and the default reason. The happy path, a full reply giving "OK" and its reason, should still pass unchanged.

One edge case is a reply where ResultReason appears but ResultCode does not. Today the first `getString` throws before anything is stored, so that case already behaves. With locals it still behaves, and by the same route. A reply where either value is a number is unaffected, because `getString` coerces it the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Updates the planned start and end times for the given swgID. It posts the three values as a
  * UTF-8 form and reads back ResultCode and ResultReason. The order is httpRequest, then parserJSON
- * when it returned true, then the getters. Both result fields stay "NOK" and the default reason
- * until parsing succeeds.
+ * when it returned true, then the getters. Every call to httpRequest starts from a clean state:
+ * the reply text is emptied and both result fields go back to "NOK" and the default reason, so a
+ * second request never reads or reports the first one's reply. The result fields then keep those
+ * defaults until parserJSON has read both of them successfully.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -47,16 +49,27 @@
 	 */
 	public apiWeek52_UpdatePlanTime( Context _context, String ... _paramSet ) {
 		this.context 			= _context;
-		this.mResultCode 		= "NOK";
-		this.mResultReason 		= "요청한 서비스를 처리할 수 없습니다.";
-		this.mJsonResult 		= "";
+		resetResult();
 		
 		this.swgID				= _paramSet[0];
 		this.planStartTime		= _paramSet[1];
 		this.planEndTime		= _paramSet[2];
 	}
+	
+	/**
+	 * Puts the reply text and both result fields back to their defaults. It runs in the
+	 * constructor and again at the start of every httpRequest.
+	 */
+	private void resetResult() {
+		this.mResultCode 		= "NOK";
+		this.mResultReason 		= "요청한 서비스를 처리할 수 없습니다.";
+		this.mJsonResult 		= "";
+	}
 
 	public Boolean httpRequest() {
+		// Start over so that nothing from an earlier call is appended to or reported with this reply.
+		resetResult();
+		
 		try {
 			HttpPost httpPost = new HttpPost( 
 					context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiWeek52_UpdatePlanTime) );
@@ -79,9 +92,13 @@
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
 				
+				// Collect the body first and keep it only once it has been read to the end, so a
+				// read that fails halfway leaves the reply empty instead of cut off.
+				StringBuilder body = new StringBuilder();
 				while ( ( line = reader.readLine()) != null ){
-					mJsonResult += line;
+					body.append( line );
 				}
+				mJsonResult = body.toString();
 			}
 				
 		} 
@@ -98,15 +115,19 @@
 	}
 	
 	/**
-	 * If ResultReason is missing after ResultCode has parsed, the new code stays while false is
-	 * returned.
+	 * Reads both fields before storing either of them. If ResultCode or ResultReason is missing,
+	 * false is returned and both keep the values they had, which after httpRequest are "NOK" and
+	 * the default reason.
 	 */
 	public Boolean parserJSON() {
 		try{
             JSONObject jsonObject = new JSONObject( mJsonResult );
  
-            mResultCode = jsonObject.getString( "ResultCode" );
-            mResultReason = jsonObject.getString( "ResultReason" );
+            String resultCode = jsonObject.getString( "ResultCode" );
+            String resultReason = jsonObject.getString( "ResultReason" );
+            
+            mResultCode = resultCode;
+            mResultReason = resultReason;
         }
 		catch (JSONException e) {  e.printStackTrace(); Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();		return false;}
 
